When the delete key is pressed in an OTP cell that is already empty, the surrounding view gets no signal from the cell, so it cannot step back to the previous digit. Let the parent react to that key press, without affecting cells that do not use this.

`OTPChildEditText` extends `AppCompatEditText` and offers nothing of its own for a delete press that has nothing to delete. When the cell holds "7", the delete key removes the digit, and a text watcher can notice that. When the cell holds "", the text does not change, so a watcher has nothing to report. A parent made of several cells probably wants to move focus back at exactly that moment.

I add a nullable callback property, `onDeleteWhenEmpty`, and call it from an `onKeyDown` override. `onSelectionChanged` is the only hook near the end of the class, but it is the wrong signal, because the caret in an empty cell is already at position 0 and does not move. A parent could attach its own key listener to each cell, but it would then have to repeat the emptiness check. Keeping that check in the cell means the parent only decides what to do next. The cell itself does not move focus, because it does not know its neighbours.

The order of the check matters. The text has to be inspected before `super.onKeyDown` runs, since that call removes the digit. With "7" in the cell, the condition is false, `super` deletes the digit as today, and the callback stays silent. With "" and a callback set, the callback runs and the method returns true. Consuming the key keeps the default handling from deleting anything the callback may have just put into this cell. If no callback is set, or another key is pressed, everything goes to `super`. Repeats of a held delete key are also reported once the cell is empty, which suits clearing a code by holding the key.

One limit remains: an input method that deletes through its input connection instead of sending a key event does not reach `onKeyDown`, so the usual soft keyboards should be checked on a device. A test should send `KEYCODE_DEL` to an empty cell and expect one call, then send it to a cell holding "7" and expect an empty cell and no call. It should also cover an empty cell without a callback.

@@ -11,6 +11,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -18,6 +19,12 @@
 import java.lang.reflect.Field
 
 class OTPChildEditText : AppCompatEditText {
+
+    /**
+     * Called when the delete key is pressed while this cell is already empty, for example to let
+     * the parent move focus to the previous cell. Not called when the key press removes a digit.
+     */
+    var onDeleteWhenEmpty: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         applyStyle(context)
@@ -69,4 +76,14 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Check before calling super, which removes the last digit on this same key press.
+        val listener = onDeleteWhenEmpty
+        if (keyCode == KeyEvent.KEYCODE_DEL && listener != null && text.isNullOrEmpty()) {
+            listener()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
 }
